The power saving mode screen changes the setting on the lock over Bluetooth first and then on the server. If the server update comes back false, the loading dialog simply closes. The user sees no message, even though the lock has already switched. Pressing the button again repeats the Bluetooth step, so the phone must be within range of the lock just to retry what is really a network call.

When the server update fails, the user should be told. The next press should only resend the server update, and this should still hold after the screen is recreated.

Today the flow is linear. onClick always calls bleOperate with WIFI_LOCK_CONFIGURE_POWER_SAVER_MODE. doBleAction sets the enable flag on MyApplication.bleSession from whether the current mode is 2. When a successful LockOperationEvent for that operation arrives, onLockOperationEvent calls updateSwitchSetting. That method sends setting 10 with 1 when the mode is 2 and 2 otherwise. Only on a true result does it store the value, post the lock object on EventBus and finish. On a false result the callback only calls dismissLoadingDialog, and the comment above it says so.

The gap is the false branch. By then the lock has already accepted the new mode, because the server call only starts after the Bluetooth event succeeds. The server and the stored WifiLockObj still hold the old mode. The user gets no feedback at all, while the Bluetooth failure branch in onLockOperationEvent does show operate_failed_and_retry. If the user presses the button again, the whole Bluetooth operation runs again. The enable flag is the same as before because the stored mode never changed, so the lock is asked for a state it already has. That mostly works, but it needs a Bluetooth connection just to repeat an HTTP request. A user who has walked away from the door cannot finish the change.

What I want is a remembered target. Once the lock confirms the change, I record the mode it now holds in a nullable Integer, pendingPowerSavingMode. While that value is set, a click skips bleOperate and calls updateSwitchSetting directly. A false result then shows the same operate_failed_and_retry message the Bluetooth path uses and keeps the pending value. A true result clears it, stores the value, posts on EventBus and finishes exactly as now.

One alternative is to call wifiLockObj.setPowerSavingMode as soon as the Bluetooth step succeeds. That would make the stored object say the right thing about the lock. But it would flip the meaning of getPowerSavingMode() == 2 in doBleAction and updateSwitchSetting, so a retry would send the opposite value to the server. updateUI would also need to run again. It would also blur the rule that the object only changes once the server accepts it, which the EventBus post on success depends on. A separate pending field keeps wifiLockObj as "what the server knows" and keeps the lock's state to one extra value.

The expression "getPowerSavingMode() == 2 ? 1 : 2" appears twice inside updateSwitchSetting, and doBleAction encodes the same mapping as a boolean. I am adding a second path that needs the target value, so I move the mapping into one private helper, targetPowerSavingMode. doBleAction's flag becomes targetPowerSavingMode() == 1. That is true exactly when the mode is 2, as today, because the helper only returns 1 for mode 2. The comment about enable matching the button text still holds and I keep it, adjusted to mention the target.

updateSwitchSetting now sends pendingPowerSavingMode when it is set and otherwise falls back to the helper. In the normal flow the event handler always sets the field right before calling it, so the fallback only guards the method's own contract. The value is computed once into a local and used both for the request and for setPowerSavingMode. That also removes the old quirk of computing the same expression twice. The local stays effectively final, so the lambda can still capture it.

Screen recreation is the edge case that makes the feature honest. The intent extras are re-read by init on every onCreate. wifiLockObj would come back with the old mode, which is correct because the server has not accepted anything. But a plain field would be lost, and the next click would go back to the Bluetooth path. So I save the pending value in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. I declare the override public, like the existing onCreate. That stays valid whatever access the base class gives the method. Nothing is written when there is no pending value, so a fresh launch behaves exactly as today.

Consider a lock whose mode is 1. Today the button reads turn off, doBleAction sets enable false, and updateSwitchSetting sends 2 for setting 10. If the server returns false, the dialog closes silently and the mode stays 1. The next click runs Bluetooth again with enable false, then sends 2 again. With the new code the same first round sets pendingPowerSavingMode to 2 and sends 2. On false the user sees operate_failed_and_retry. The next click sends 2 straight away with no Bluetooth. On true, wifiLockObj is stored as 2, posted, and the screen closes.

For a lock at mode 2, enable is true and the target is 1, as before. After a server failure and a rotation, the restored pending value is 1, so the retry sends 1 rather than going through Bluetooth. A lock whose mode is neither 1 nor 2 maps to 2 both before and after, because the helper keeps the "any other mode" branch.

Callers see only two differences. A failed server update now shows a message, and a retry after that failure does not touch the lock. launch keeps its signature and extras, and WiFiLockDetailActivity still starts the screen the same way. The EventBus post still carries the updated WifiLockObj only on success. Setting 10 and its values 1 and 2 stay exactly as the server expects. The Bluetooth failure branch, the opStatus handling and updateUI's texts are untouched. The button still reads according to the stored mode, which is the server's view, so a pending retry offers the same action the user originally chose.

The class header says a click runs the Bluetooth operation, and the comment in updateSwitchSetting says a false result only dismisses the dialog. Both become false, so I rewrite them to describe the pending retry.

A test should pin several things down. It should check that a successful power saver event followed by a false server result shows the retry message and leaves the stored mode unchanged. It should check that a second click then calls the server update without another Bluetooth operation and with the same value. It should also check that the pending value survives a saved and restored instance state. The existing flow test that reaches this activity from the detail screen should keep passing. The happy path still finishes after one Bluetooth round and one server call.

@@ -4,7 +4,8 @@
  * before updateUI shows the current status. A click runs the BLE operation, and doBleAction first
  * sets the target state on the shared bleSession. A successful LockOperationEvent then triggers
  * updateSwitchSetting. On server success it stores the new mode, posts the lock object on EventBus
- * and closes the screen.
+ * and closes the screen. If the server refuses, the mode the lock already holds stays pending, a
+ * retry message is shown, and the next click only repeats the server update.
  */
 package com.quavatec.android.client.activity;
 
@@ -31,9 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PowerSaverModeActivity extends NewBaseKeyActivity {
+    private static final String STATE_PENDING_MODE = "pending_power_saving_mode";
+
     private ActivityPowerSaverModeBinding binding;
 
     private WifiLockObj wifiLockObj;
+
+    /**
+     * Mode already written to the lock over Bluetooth but not yet accepted by the server, or null
+     * when nothing is waiting. While set, a click only repeats the server update.
+     */
+    private Integer pendingPowerSavingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
 
         initActionBar(R.string.power_saving_mode);
         init(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingPowerSavingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPowerSavingMode != null) {
+            outState.putInt(STATE_PENDING_MODE, pendingPowerSavingMode);
+        }
     }
 
     public static void launch(Activity activity, WifiLockObj wifiLockObj, VirtualKey mDoorkey) {
@@ -61,6 +81,7 @@
             opStatus = 1;
             switch (event.getEvent()) {
                 case WIFI_LOCK_CONFIGURE_POWER_SAVER_MODE:
+                    pendingPowerSavingMode = targetPowerSavingMode();
                     updateSwitchSetting();
                     break;
                 default:
@@ -96,32 +117,47 @@
 
     @SuppressLint("OnClick")
     public void onClick(View v) {
+        if (pendingPowerSavingMode != null) {
+            // The lock already holds the new mode; only the server still has to learn it.
+            updateSwitchSetting();
+            return;
+        }
         bleOperate(Operation.WIFI_LOCK_CONFIGURE_POWER_SAVER_MODE);
     }
 
     @Override
     public void doBleAction(Operation operate) {
         // The enable flag is true exactly when the current mode is 2, matching the button text: a
-        // lock at 2 is asked to enable, and any other value to disable.
-        MyApplication.bleSession.setEnable(wifiLockObj.getPowerSavingMode() == 2);
+        // lock at 2 is asked to enable (target 1), and any other value to disable.
+        MyApplication.bleSession.setEnable(targetPowerSavingMode() == 1);
         super.doBleAction(operate);
     }
 
     private void updateSwitchSetting() {
         showLoadingDialog();
-        // Mode 2 maps to 1 and any other mode maps to 2. For example, a lock at 1 sends 2 for
-        // setting 10 and, on success, is stored as 2.
-        int value = wifiLockObj.getPowerSavingMode() == 2 ? 1 : 2;
-        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 10,
-                wifiLockObj.getPowerSavingMode() == 2 ? 1 : 2, (b) -> {
-                    dismissLoadingDialog();
-                    if (b) {
-                        wifiLockObj.setPowerSavingMode(value);
-                        // The updated lock object is posted on EventBus before finish. On a false
-                        // result only the dialog is dismissed and the stored mode is unchanged.
-                        EventBus.getDefault().post(wifiLockObj);
-                        finish();
-                    }
-                });
+        // The value sent for setting 10 is the mode already written to the lock. For example, a
+        // lock at 1 has 2 pending, sends 2 and, on success, is stored as 2.
+        int value = pendingPowerSavingMode != null ? pendingPowerSavingMode : targetPowerSavingMode();
+        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 10, value, (b) -> {
+            dismissLoadingDialog();
+            if (b) {
+                pendingPowerSavingMode = null;
+                wifiLockObj.setPowerSavingMode(value);
+                // The updated lock object is posted on EventBus before finish.
+                EventBus.getDefault().post(wifiLockObj);
+                finish();
+            } else {
+                // The lock has switched but the server has not. The stored mode is unchanged and
+                // the pending mode is kept, so the next click only repeats this request.
+                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+            }
+        });
+    }
+
+    /**
+     * Mode 2 maps to 1 and any other mode maps to 2.
+     */
+    private int targetPowerSavingMode() {
+        return wifiLockObj.getPowerSavingMode() == 2 ? 1 : 2;
     }
 }
